Each member entry keeps a full set of call statistics from the engine: bitrates, last-mile delay, CPU usage, packet loss, and audio delay, jitter and quality. Only resolution and frame rate can be read back, through the one-line text form. Everything else is written and then never seen, so there is no way to show or log how a call is going.

I'd like one readable, multi-line summary per member. The local member should show the send and receive figures from the local stats. Remote members should show the delay, jitter, loss and quality figures from the remote stats. The existing one-line text should stay exactly as it is.

The class stores many statistics in private fields. Each setter overwrites a group of them when the engine reports new figures, and none of them has a getter. The only read path is toString, and it prints just the uid, the width by height and the frame rate. That covers three of the seventeen statistic fields. The header comment even says so: only the resolution and frame rate are read back. So cpuAppUsage, lastmileDelay, audioQuality and the rest are collected on every stats callback and then lost.

The setters split cleanly into two groups. The setLocal* ones come from the local stats. In the chat activity they are applied to the entry found for the local uid, and that entry is flagged with setLocalUid(true). The setRemote* ones come from the remote video and audio stats. A remote entry therefore never has its local-only fields filled, and the local entry never has its remote-only fields filled. A single dump of every field would show a block of zeros for each member that can never change.

I want one method that builds a text summary and picks the right group through the existing localUid flag. Resolution and frame rate are shared by both kinds, since both resolution setters write the same width, height and frameRate. That line appears for everyone. After it, the local member gets:
- video and audio tx/rx bitrates
- last-mile delay
- app and total CPU
- tx/rx packet loss

A remote member gets:
- video delay
- audio network and jitter delay
- audio loss rate and quality

I considered two other shapes. Adding a getter per field is the obvious alternative, but that is about fifteen near-identical methods. Every caller that wanted a readable view would then have to rebuild the same formatting and the same local-versus-remote choice. Extending toString is also tempting, but toString has a documented one-line format with a worked example. Something may already print it in a list or log. It stays untouched. The new method sits beside it and is named so a caller can ask for it on purpose.

The CPU fields are doubles, stored exactly as passed in. Printing them raw would give long tails such as 12.500000001, and String.format without a locale could print a comma as the decimal mark on some devices. I format them with one decimal place under Locale.US, which needs the java.util.Locale import. The stored values are not touched, so the comment on setLocalCpuAppTotalInfo stays true. The bitrate fields carry kBitRate in their names, so I label them kbps. The engine probably reports delays in milliseconds and loss rates as percentages, but nothing in this class says so. I print those as bare numbers rather than invent units.

mName is a public field filled from a nickname and can be replaced directly. It may be null or empty, so the summary adds the name in parentheses only when it is non-empty. mUid is an int and always prints. Before any setter runs, every statistic is zero and the summary simply shows zeros, which matches what toString already does with "0x0 0fps".

For example, take a local entry with uid 1001 and name "host". Its stats are 640x360 at 15 fps, video 400/0, audio 48/0, last-mile 20, CPU 12.5 and 40.0, and loss 1/0. Today the only readable output is "1001 640x360 15fps". With the change, toString still returns exactly that, and the new summary returns these seven lines:
- "1001 (host) local"
- "video 640x360 15fps"
- "video tx/rx 400/0 kbps"
- "audio tx/rx 48/0 kbps"
- "lastmile delay 20"
- "cpu app/total 12.5/40.0"
- "loss tx/rx 1/0"

A remote entry with uid 2002, no name, 320x240 at 10 fps, video delay 80, audio 30/60, loss 2 and quality 1 gives five lines:
- "2002 remote"
- "video 320x240 10fps"
- "video delay 80"
- "audio net/jitter 30/60"
- "audio loss 2 quality 1"

Besides the method, the header comment's claim about what is read back becomes false and needs rewording. The localUid field comment should mention that the flag now also picks which figures the summary shows. Tests should pin down several things:
- the exact text for one local and one remote entry;
- that the name part is omitted for null and for empty names;
- that the CPU decimals are rounded to one place with a dot;
- that toString's output is unchanged.

@@ -2,12 +2,15 @@
  * Pairs a uid and a display name with the SurfaceView that shows that member's video, plus the
  * latest statistics the engine reported. Each setter overwrites its values whenever new figures
  * arrive. The uid, name and view are public fields, so they can be read or replaced directly as
- * well as through the getters. Of the statistics, only the resolution and frame rate are read back
- * in this class, through toString.
+ * well as through the getters. toString reads back only the resolution and frame rate;
+ * getStatisticsSummary reads back the rest as well, choosing the local or the remote figures
+ * according to isLocalUid.
  */
 package com.dravavex.jiuyin.agora;
 
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 /**
  * One member on video: its uid, name, the view its video is drawn in, and the last statistics the
@@ -19,7 +22,8 @@
     public String mName;
     public SurfaceView mView;
     /**
-     * False until setLocalUid(true) marks this entry as the local member.
+     * False until setLocalUid(true) marks this entry as the local member. It also decides whether
+     * getStatisticsSummary reports the local or the remote statistics.
      */
     private boolean localUid;
 
@@ -135,4 +139,37 @@
     public String toString() {
         return mUid + " " + width + "x" + height + " " + frameRate + "fps";
     }
+
+    /**
+     * Multi-line summary of the last statistics the engine reported. Every member shows its
+     * resolution and frame rate; the local member then shows the figures written by the setLocal*
+     * setters, any other member the figures written by the setRemote* setters. CPU usage is
+     * printed with one decimal place; the stored values are not changed.
+     */
+    public String getStatisticsSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mUid);
+        if (mName != null && mName.length() > 0) {
+            sb.append(" (").append(mName).append(")");
+        }
+        sb.append(localUid ? " local" : " remote").append('\n');
+        sb.append("video ").append(width).append("x").append(height)
+                .append(" ").append(frameRate).append("fps\n");
+        if (localUid) {
+            sb.append("video tx/rx ").append(txVideoKBitRate).append("/")
+                    .append(rxVideoKBitRate).append(" kbps\n");
+            sb.append("audio tx/rx ").append(txAudioKBitRate).append("/")
+                    .append(rxAudioKBitRate).append(" kbps\n");
+            sb.append("lastmile delay ").append(lastmileDelay).append('\n');
+            sb.append(String.format(Locale.US, "cpu app/total %.1f/%.1f", cpuAppUsage, cpuTotalUsage))
+                    .append('\n');
+            sb.append("loss tx/rx ").append(txPacketLossRate).append("/").append(rxPacketLossRate);
+        } else {
+            sb.append("video delay ").append(videoDelay).append('\n');
+            sb.append("audio net/jitter ").append(audioNetDelay).append("/")
+                    .append(audioJitterDelay).append('\n');
+            sb.append("audio loss ").append(audioLossRate).append(" quality ").append(audioQuality);
+        }
+        return sb.toString();
+    }
 }
